Binding a phone to an account only works through a carrier token today. bindAccount accepts the carrier types, and any type it does not know is treated as a CTCC bind, so a user who has confirmed a number with a verification code has no bind method to go with it. The plain forceBindPhone endpoint is never reached from bindAccount. Please let callers bind with a country code, a phone number and the token from the confirmed code, with the same unbind-other-account choice and source as a carrier bind. Existing carrier binds must behave as they do now.

The need shows in the comment above bindAccount. It says that only bind types 2, 4, 5 or 7 come out, so the plain forceBindPhone endpoint is never reached from there. Yet the routing comment on forceBindPhone2 says that values outside the enum use exactly that endpoint. The route for a non-carrier bind therefore exists, but the method that prepares bind parameters never selects it.

A caller cannot work around this by passing a new type string. Suppose bindAccount receives forceBind false, token "tok", type "type_phone" and an empty gwAuth. The type matches nothing, so it falls to the CTCC branch and becomes bind type 5, with token=tok, an empty gw_auth and unbind_other_account=0. The phone number and the country code have no parameter to travel in, and the request goes out as a CTCC bind. That is worse than a missing feature, because nothing in the call tells the caller that the wrong route was taken.

One option is a "type_phone" branch inside bindAccount. I decide against it because the signature is shaped around carriers: opToken, operator and gwAuth would be meaningless for a phone bind, while the country code and the phone number would need two more parameters. The program also calls bindAccount positionally with seven arguments, for "type_cmcc" and "type_unify", and I want those calls left alone. A separate method, bindAccountByPhone, takes only what a phone bind needs: forceBind, countryCode, phoneNumber, token and source.

Another option is to let callers fill a map and call forceBindPhone2 themselves, since it is public. That would push two duties onto every caller: setting unbind_other_account, and attaching BindAccountSubscriber and BindAccountResultMapper. The comment in bindAccount stresses that one map must reach the request, the subscriber and the mapper with that flag already in it. This is an ordering rule that should live in one place rather than be repeated in each screen.

So I move the end of bindAccount into a private function, submitBind, which receives the bind type, the parameter map, forceBind and source. It puts unbind_other_account first and then calls forceBindPhone2 with the same map, in the order used now. bindAccount finishes by calling it, and bindAccountByPhone does the same. The comment about the flag moves along with the code and is reworded, because "after the branch" no longer describes where that line sits.

For the parameters I reuse putPhoneParams, which the login form already calls to describe a phone number. It writes type, zone and phone, so the new method only has to add token, the key that every carrier branch uses as well. One detail needs care: putPhoneParams takes the phone number before the country code, whereas verifyPhoneCode and resetPasswordByPhone are called with the country code first. I keep the country code first in the new public signature and swap the two at the inner call.

The bind type needs a number. The comment on resolveOperatorKey already gives 0 as its example of a number outside the enum that yields "phone", which is the right label for this bind. I therefore give BindPhoneType a BIND_PHONE_TYPE_PHONE constant with value 0 instead of passing a bare literal. It is distinct from 4, 5, 2 and 7, which is the one condition that the enum's comment sets.

Neither forceBindPhone2 nor resolveOperatorKey needs a new branch. The number 0 already falls to the plain endpoint in the first and to "phone" in the second, and a dedicated branch would only repeat the fallback. Their comments do need mending, because 0 is now inside the enum and "values outside the enum" would no longer cover it. The bind tracker calls resolveOperatorKey with the bind type and params["operator"] or an empty string, so a phone bind without an operator entry resolves to "phone" there.

With the new method, the inputs forceBind false, country code "86", phone number "13900004444", token "tok" and source "settings" give bind type 0. The map then holds type=phone, zone=86, phone=13900004444, token=tok and unbind_other_account=0, and it goes to the plain forceBindPhone endpoint. With forceBind true only the last entry differs, becoming 1. No gw_auth, op_token or operator entry appears.

For an existing carrier call the outcome stays put. A bindAccount call with forceBind true, token "13900004444", type "type_unify", opToken "op" and operator "CUCC" gives bind type 7 today, with token, op_token=op, operator=CUCC and unbind_other_account=1. After the change the branch still produces the first three entries, and submitBind adds the fourth before forceBindPhone2 runs, so the request map is identical.

The token has to come from the caller. I do not chain verifyPhoneCode into the new method, because a screen probably checks the code as its own step and shows its own error when the code is wrong. Joining the two would hide which step failed. The method also does not check its strings, in line with how the carrier path passes its token on. What still has to be checked is that the plain endpoint accepts these key names, and that BindAccountSubscriber and BindAccountResultMapper make no carrier-only assumption about the bind type.

A test should pin down the map and the endpoint for a phone bind, once with forceBind false and once with true, and assert that zone and phone are not swapped, since both are plain strings and the compiler would not notice. A second test should keep the "type_cmcc" and "type_unify" binds on types 2 and 7 with their present parameters, which guards the move into submitBind. A small assertion that resolveOperatorKey(0, "") returns "phone" ties the new constant to its label.

@@ -2,7 +2,8 @@
  * Wraps the login flow's account requests: phone binding, verification codes, password reset,
  * follow and unfollow, and recommended users. Each method builds a request from plain arguments
  * and returns the resulting s_2 stream. Binding takes two steps: bindAccount turns a carrier type
- * string into a numeric bind type plus parameters, then forceBindPhone2 routes that number to an
+ * string into a numeric bind type plus parameters, or bindAccountByPhone prepares the same for a
+ * phone number confirmed by a verification code, then forceBindPhone2 routes the bind type to an
  * endpoint. BindPhoneType supplies the shared numbers.
  */
 package login.data
@@ -38,7 +39,8 @@
      * Every branch puts token; type_unify also adds op_token and operator, and any unmatched type
      * falls to the CTCC branch and adds gw_auth. For example, "type_unify" with forceBind false
      * gives bind type 7 with token, op_token, operator and unbind_other_account=0. Only 2, 4, 5 or
-     * 7 come out, so the plain forceBindPhone endpoint is never reached from here.
+     * 7 come out, so the plain forceBindPhone endpoint is never reached from here; use
+     * bindAccountByPhone for that.
      */
     fun bindAccount(
         forceBind: Boolean,
@@ -71,8 +73,41 @@
                 BindPhoneType.BIND_PHONE_TYPE_CTCC.value
             }
         }
-        // Added after the branch so every bind type carries it, and before the call so the one map
-        // given to the request, BindAccountSubscriber and BindAccountResultMapper includes it.
+        return submitBind(bindType, params, forceBind, source)
+    }
+
+    /**
+     * Binds a phone number that was confirmed with a verification code instead of a carrier token.
+     * The token is the one obtained for the confirmed code; it is passed on unchecked. For example,
+     * country code "86" and phone number "13900004444" with forceBind false give bind type 0 with
+     * type=phone, zone=86, phone=13900004444, token and unbind_other_account=0.
+     */
+    fun bindAccountByPhone(
+        forceBind: Boolean,
+        countryCode: String,
+        phoneNumber: String,
+        token: String,
+        source: String
+    ): s_2<AccountBindResultNew> {
+        val params = hashMapOf<String, String>()
+        // putPhoneParams takes the phone number before the country code.
+        putPhoneParams(params, phoneNumber, countryCode)
+        params.put("token", token)
+        return submitBind(BindPhoneType.BIND_PHONE_TYPE_PHONE.value, params, forceBind, source)
+    }
+
+    /**
+     * Shared last step of bindAccount and bindAccountByPhone: completes the caller's map with
+     * unbind_other_account, sends the request and attaches the bind subscriber and result mapper.
+     */
+    private fun submitBind(
+        bindType: Int,
+        params: HashMap<String, String>,
+        forceBind: Boolean,
+        source: String
+    ): s_2<AccountBindResultNew> {
+        // Added here so every bind type carries it, and before the call so the one map given to
+        // the request, BindAccountSubscriber and BindAccountResultMapper includes it.
         params.put("unbind_other_account", if (forceBind) "1" else "0")
         return forceBindPhone2(bindType, params)
             .M(
@@ -89,8 +124,9 @@
 
     /**
      * MOB binds go through MobBindFunctions.BIND_PHONE rather than a LoginServices endpoint.
-     * Values outside the enum use the plain forceBindPhone endpoint, and every branch then passes
-     * through o0(AndroidSchedulers.mainThread()).
+     * BIND_PHONE_TYPE_PHONE has no branch of its own: it shares the plain forceBindPhone endpoint
+     * with values outside the enum. Every branch then passes through
+     * o0(AndroidSchedulers.mainThread()).
      */
     fun forceBindPhone2(forceBindPhoneType: Int, params: Map<String, String>): s_2<AccountBindResultNew> {
         return when(forceBindPhoneType) {
@@ -105,11 +141,13 @@
     }
 
     /**
-     * bindAccount, forceBindPhone2 and resolveOperatorKey compare against value, not ordinal, so
-     * declaration order does not matter but values must stay distinct.
+     * The bind methods, forceBindPhone2 and resolveOperatorKey work with value, not ordinal, so
+     * declaration order does not matter but values must stay distinct. BIND_PHONE_TYPE_PHONE is
+     * the bind without a carrier, which both lookups handle in their else branch.
      */
     private enum class BindPhoneType(val value: Int) {
 
+        BIND_PHONE_TYPE_PHONE(0),
         BIND_PHONE_TYPE_CUCC(4),
         BIND_PHONE_TYPE_CTCC(5),
         BIND_PHONE_TYPE_CMCC(2),
@@ -138,7 +176,7 @@
     /**
      * For 7, loginOperator is lowercased and searched for cucc before cmcc: "CUCC_x" gives
      * "mob_cucc", "cmcc" gives "mob_cmcc", and anything else, including an empty string, gives an
-     * empty key. A number outside the enum, such as 0, gives "phone".
+     * empty key. BIND_PHONE_TYPE_PHONE (0) and any number outside the enum give "phone".
      */
     fun resolveOperatorKey(operator: Int, loginOperator: String) : String {
         return when (operator) {
